The share picker on the product detail screen offers a WeChat Moments option, but tapping it only closes the picker and nothing is shared. Only the single-chat option actually sends the mini program card. Users who pick Moments reasonably expect the product to be posted there, and today the option silently does nothing.

Make the Moments option work. Choosing it should show the loading dialog and fetch the share data, like the chat option does. It should then post the product's title, summary and thumbnail to Moments. The existing chat share should behave exactly as before.

Today the share flow has two halves. The click handlers in showShareDialog start a request, and getShareSuccess finishes it. Only the tv_wx_friend handler does anything beyond closing the picker: it shows mDialog and calls mPresenter.getShareId with the product id and share code. The tv_wx_circle handler just dismisses the picker. Its own comment says nothing is sent.

When the share data arrives, getShareSuccess always builds a WXMiniProgramObject, wraps it in a WXMediaMessage and hard-codes req.scene to WXSceneSession. So even if the Moments handler made the same presenter call, the message would still go to a single chat. The missing feature has two causes: the picker never starts a Moments request, and the callback has no idea which destination was chosen.

The callback needs to know the chosen scene, and the presenter contract gives it no way to carry it. getShareSuccess receives only a ShareDataEntity. I do not want to change ProductDetailContract or the presenter just to pass a UI choice through a network round trip. The activity is the only party that cares where the message goes. So I keep the choice in the activity as a field, shareScene, which defaults to WXSceneSession. A small private method, requestShare(int scene), records the scene, shows mDialog and calls getShareId. Both picker options call it, the friend option with WXSceneSession and the circle option with WXSceneTimeline. This also removes the duplicated request code the Moments handler would otherwise need.

Moments cannot display mini program cards. WeChat's timeline scene only accepts ordinary media types, so reusing the WXMiniProgramObject with a different scene would not produce a usable post. For the timeline I build a WXWebpageObject instead. Its webpageUrl is the same page the mini program object already sets as its fallback for old WeChat versions. That page is the only web link the screen has for sharing, and it is already what users without mini program support end up opening.

The fallback page currently appears as a literal inside the mini program block. I want both branches to use it without repeating the string, so it moves into a private static final SHARE_WEB_URL with the same value. The mini program branch keeps setting miniProgramObject.webpageUrl to exactly what it sets today.

Title, description and thumbData are common to both message types. They stay after the branch and are set on whichever WXMediaMessage was built. The thumbnail still comes from AppUtils.compressImage on the Glide bitmap. The compressed-image path is unchanged, so whatever size limit it was written for applies equally to the timeline post. The req.scene assignment becomes the chosen scene instead of the constant, and I update its comment, which currently claims the request always goes to a single chat.

The field is read asynchronously, since Glide delivers the bitmap later. If I read shareScene inside onResourceReady, a second request started in the meantime could retarget the first share. In practice the loading dialog probably blocks the picker, but I would rather not rely on that. So getShareSuccess copies shareScene into a final local before handing the request to Glide, and the callback uses that copy. The scene is then fixed at the moment the share data arrives, which matches the request that produced it, since each request runs through requestShare.

An example with the current lines: the user taps the Moments option. The picker closes, mDialog is never shown, no presenter call is made, and WeChat receives nothing. With the new lines the same tap sets shareScene to WXSceneTimeline, shows mDialog and calls getShareId. When getShareSuccess runs and the image loads, it dismisses mDialog and builds a WXWebpageObject pointing at the fallback page. It sends a request whose scene is WXSceneTimeline, carrying the entity's share title, summary and compressed thumbnail.

A second example: the user taps the chat option. Before and after, the mini program object is built with the same webpageUrl, miniprogramType, userName and path from entity.getShareUrl(), and the request goes out with scene WXSceneSession. The only difference is that the scene now arrives through the field rather than a literal, and its value is identical. Callers of startAc and toAddShareList, including the test that calls toAddShareList("none"), are unaffected. Nothing about the add-to-share-list path changes.

Some edge cases stay as they are. If the Glide load fails, onLoadFailed still only dismisses mDialog, and no request is sent for either scene. The install check in showShare runs before the picker opens, so it covers Moments too. If the presenter fails, showError dismisses the dialog as before, and shareScene keeps the last choice until the next request overwrites it. That is harmless because every request sets the scene first. I am deliberately not adding a version check for timeline support. The install check already gates both options, and the opensdk Build constants class would clash by name with android.os.Build, which this file already imports for the WebView setting.

Beyond the callback and the picker, a few things have to change alongside them. The new WXWebpageObject needs an import from the same opensdk package the file already uses. The class header comment says the user can share "to WeChat", and it should say chat or Moments so it stays accurate. The comment on the Moments handler saying nothing is sent becomes false and has to go.

A test should pin down the destination for each option. After choosing Moments and delivering a ShareDataEntity, the request sent to the WeChat API should have scene WXSceneTimeline and a WXWebpageObject media object whose webpageUrl equals the fallback page. After choosing the chat option, the request should have scene WXSceneSession and a WXMiniProgramObject whose path is the entity's share URL. A third case should start a Moments request, then a chat request, and check that each callback uses the scene captured when its share data arrived.

@@ -1,8 +1,9 @@
 /*
- * Shows one product passed in through the launching Intent and lets the user share it to WeChat or
- * add one of its specs to a share list. startAc packs the entity and a home flag as extras.
- * initVariable reads them back and registers the WeChat API, then initEventAndData fills the
- * banner, price, sales, labels, HTML detail and spec list from the entity. User actions call the
+ * Shows one product passed in through the launching Intent and lets the user share it to a WeChat
+ * chat or to Moments, or add one of its specs to a share list. startAc packs the entity and a
+ * home flag as extras. initVariable reads them back and registers the WeChat API, then
+ * initEventAndData fills the banner, price, sales, labels, HTML detail and spec list from the
+ * entity. User actions call the
  * presenter, which reports back through the contract callbacks showShareListInfo, getShareSuccess,
  * addShareListSuccess and showError, and those callbacks dismiss the shared loading dialog
  * mDialog. onResume refreshes the share-list count badge each time the screen comes back.
@@ -57,6 +58,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.youth.banner.Banner;
@@ -117,6 +119,16 @@
      */
     private IWXAPI mWeixinAPI;
     /**
+     * Web page opened by WeChat versions without mini program support, and the link posted when
+     * sharing to Moments.
+     */
+    private static final String SHARE_WEB_URL = "https://shop.example/mall/";
+    /**
+     * WeChat scene chosen in the share picker; getShareSuccess sends the message there. Defaults
+     * to a single chat.
+     */
+    private int shareScene = SendMessageToWX.Req.WXSceneSession;
+    /**
      * Compressed thumbnail of the last share image Glide delivered, attached as thumbData on the
      * WeChat message.
      */
@@ -371,7 +383,9 @@
     public void getShareSuccess(ShareDataEntity entity) {
 
         // The WeChat request is built inside the callback because thumbData needs the compressed
-        // image. The loading dialog closes once the image has arrived or failed to load.
+        // image. The loading dialog closes once the image has arrived or failed to load. The scene
+        // is read now so a later choice in the picker cannot change where this share goes.
+        final int scene = shareScene;
         Glide.with(mContext).load(entity.getShareImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -381,21 +395,30 @@
                 // WeChat.
                 mDialog.dismiss();
 
-                WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
-                miniProgramObject.webpageUrl = "https://shop.example/mall/";// 兼容低版本的网页链接
-                miniProgramObject.miniprogramType = CmkjMao.MINI_PROGRAM_TYPE;// 正式版:0，测试版:1，体验版:2
-                miniProgramObject.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";// 小程序原始id
-                miniProgramObject.path = entity.getShareUrl();//小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-
-                WXMediaMessage mMediaMessage = new WXMediaMessage(miniProgramObject);
+                WXMediaMessage mMediaMessage;
+                if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+                    // Moments cannot show mini program cards, so the timeline gets the web page
+                    // that older WeChat versions fall back to.
+                    WXWebpageObject webpageObject = new WXWebpageObject();
+                    webpageObject.webpageUrl = SHARE_WEB_URL;
+                    mMediaMessage = new WXMediaMessage(webpageObject);
+                } else {
+                    WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+                    miniProgramObject.webpageUrl = SHARE_WEB_URL;// 兼容低版本的网页链接
+                    miniProgramObject.miniprogramType = CmkjMao.MINI_PROGRAM_TYPE;// 正式版:0，测试版:1，体验版:2
+                    miniProgramObject.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";// 小程序原始id
+                    miniProgramObject.path = entity.getShareUrl();//小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
+                    mMediaMessage = new WXMediaMessage(miniProgramObject);
+                }
                 mMediaMessage.title = entity.getShareTitle();
                 mMediaMessage.description = entity.getShareSummary();
                 mMediaMessage.thumbData = bytes;
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = mMediaMessage;
-                // The session scene sends the message to a single chat.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                // The session scene sends the message to a single chat, the timeline scene posts
+                // it to Moments.
+                req.scene = scene;
                 mWeixinAPI.sendReq(req);
             }
 
@@ -459,6 +482,16 @@
         mPresenter.toAddShareList(specId);
     }
 
+    /**
+     * Remembers the chosen WeChat scene, shows loading and asks the presenter for share data;
+     * getShareSuccess builds and sends the message for that scene.
+     */
+    private void requestShare(int scene) {
+        shareScene = scene;
+        mDialog.show();
+        mPresenter.getShareId(productEntity.getProductId(), productEntity.getShareCode());
+    }
+
     private void showShareDialog() {
         NiceDialog.init()
                 .setLayoutId(R.layout.view_dialog_share)
@@ -469,18 +502,16 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
-                                // Closes the picker, shows loading, then asks the presenter for
-                                // share data; getShareSuccess builds and sends the message.
-                                mDialog.show();
-
-                                mPresenter.getShareId(productEntity.getProductId(), productEntity.getShareCode());
+                                // Closes the picker and shares the mini program card to a chat.
+                                requestShare(SendMessageToWX.Req.WXSceneSession);
                             }
                         });
                         holder.setOnClickListener(R.id.tv_wx_circle, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // This option only closes the picker, and nothing is sent.
                                 dialog.dismiss();
+                                // Closes the picker and posts the product to Moments.
+                                requestShare(SendMessageToWX.Req.WXSceneTimeline);
                             }
                         });
                         holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
